Looking up the program groups of an academy location for an admission only considers one of the admission's programs. When an admission has batch-student records in several programs, the groups of all but the first are silently missing, and which program wins depends on record order. The lookup should cover every program the admission is enrolled in. A record that has no batch or program should be passed over instead of failing the lookup, and an admission left with no program should still get an empty list. Lookups without an admission must behave as before.

The lookup in findProgramGroupByAcademyLocation has two modes. Without an admission it hands the caller's programIDList straight to the DAO. With an admission it ignores that list, asks programBatchStudentService.findAllPrograms for the admission's batch-student records, and builds its own list of program ids. The second mode is where the weakness sits: the list it builds can never hold more than one id, because it only reads programBatchStdList.get(0).

The service call is named findAllPrograms and returns a list, so the data for several programs is already in hand when the method throws most of it away. The comment beside get(0) admits as much: with two batch-student rows, only the program of the first filters the query. Nothing in the method sorts the rows or picks a preferred one, so the choice of program rests on whatever order the service returns.

Take an admission whose records point at programs 7 and 12, in that order. Today the DAO receives a list holding just 7, and any program group tied only to 12 is absent from the result. If the records came back the other way round, the DAO would receive 12 and the groups of 7 would vanish. With the change it receives 7 and 12 in both situations, differing only in the order of the ids.

The DAO signature already takes a list of program ids, and the branch without an admission passes a caller-supplied list of any length through it. So the natural fix is to fill that list properly and make one query. The alternative of querying once per program and joining the results would need a way to drop repeated NameValueModel rows and would probably disturb the ordering the query gives. One call with the full list avoids both concerns.

Several records may well share a program, for instance when a student moves between batches of it. Adding an id per record would then give the DAO a list such as 7, 7, 12. That is probably harmless in a filter, but it is noise, so I collect the ids in a LinkedHashSet first. That keeps one entry per program and preserves the order in which the records arrive, which makes the argument predictable for a test.

Reading every record raises a risk the present code avoids by accident. It calls getBatch().getProgram().getId() on the first record only, so a second record lacking a batch does no harm today. If I simply looped with the same chain, such an admission would start throwing where it works now. That would be a regression, so a record without a batch or without a program has to be skipped.

Skipping also changes one case that fails today. If the first record has no batch and the second belongs to program 12, the present lines throw a NullPointerException before reaching the second. Under the new lines the first record contributes nothing and the DAO is asked for program 12. The caller gets a useful answer, and an incomplete record says nothing about which programs the admission has, so ignoring it is the honest reading.

The empty case needs care. Today, when no record comes back, the method returns a new empty list and never reaches the DAO. I keep that, and extend it to the situation where records exist but none leads to a program. Passing an empty list on would be dangerous: the DAO may treat it as no filter at all, or build an invalid query from it. Returning early makes the outcome independent of how the DAO handles it.

I leave the caller's programIDList ignored when an admission is given. One could argue for intersecting it with the admission's programs now that there may be several, but callers may be passing a list that has never had an effect, and honouring it would suddenly shrink their results. That is a separate decision. What I do want is for the rule to be stated on the method itself, so a caller does not have to read the body to discover it.

For structure, I reduce the method to choosing the list of programs and then making a single DAO call at the end, instead of two nearly identical calls in separate branches. Working out the admission's programs goes to a private method, and reading the program of one record goes to a second small one. Both are plain calls from the public method, so they run inside the read-only transaction it already opens, which matters if batch and program are loaded lazily.

Callers see no change in the signature, and the admissionId and facultyId arguments still reach the DAO as before. An admission with exactly one complete record produces the same one-element list as now, so its query is identical. Only admissions with several programs, or with incomplete records, behave differently, and in the first case the difference is the additional groups that ought to have been there.

One thing still has to be checked in the DAO query. If a program group is linked to both 7 and 12 and the query joins through programs without a distinct, the group could come back twice once both ids are in the filter. The path without an admission already faces the same question for any list of several programs, so the DAO probably deals with it, but I would confirm that against a group shared by two programs before relying on it.

A few comments become false with this change and need to follow it. The class comment speaks of the admission's program and narrowing to that program, and the note on the programBatchStudentService field speaks of resolving the program of an admission. Both should speak of programs in the plural. The inline remark that only the first record counts disappears together with the behaviour it describes.

Tests can mock the DAO and programBatchStudentService and capture the list that reaches the DAO. I would pin records in programs 7, 7 and 12 giving exactly 7 and 12; a single record giving just its own program; and a first record without a batch being passed over in favour of the second. No records, a null list, and records that all lack a program should return an empty list with the DAO untouched. A null admissionId should forward programIDList as given, without asking for batch-student records.

@@ -3,8 +3,8 @@
  * open a read-only transaction and forward their arguments unchanged to ProgramGroupDetailsDAO,
  * which GenericServiceImpl also receives through getBaseDAO. The duplicate-code check interprets
  * the DAO result itself. The program-group lookup by admission first asks
- * ProgramBatchStudentService for the admission's program and then narrows the DAO query to that
- * program.
+ * ProgramBatchStudentService for the admission's batch-student records and then narrows the DAO
+ * query to all the programs found on them.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,7 +36,8 @@
     private ProgramGroupDetailsDAO programGroupDetailsDao;
     
     /**
-     * Used only by findProgramGroupByAcademyLocation, to resolve the program of an admission.
+     * Used only on behalf of findProgramGroupByAcademyLocation, to resolve the programs of an
+     * admission.
      */
     @Autowired
     private ProgramBatchStudentService programBatchStudentService;
@@ -105,35 +108,32 @@
         return programGroupDetailsDao.findByAcademyLocationIdAndProgramGroupId(academyLocationId, programGroupId);
     }
     
+	/**
+	 * PURPOSE: this api is used to find the program groups of an academy location, narrowed by program.
+	 * <p>
+	 * Without an admission the programs are those of programIDList. With an admission programIDList
+	 * is ignored, and the programs are all those the admission has batch-student records in.
+	 *
+	 * @param programIDList programs to narrow the result to; used only when admissionId is null
+	 * @param admissionId admission whose programs narrow the result, or null
+	 * @return the matching program groups; empty if an admission is given that has no program
+	 */
     @Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<NameValueModel> findProgramGroupByAcademyLocation(Long academyLocationId, String programGroupName,
 			Long academicTermId, List<Long> programIDList, Long admissionId, Long facultyId) {
 		// Without an admission, the caller's programIDList is used as given.
-		if (admissionId == null)
-			return programGroupDetailsDao.findProgramGroupByAcademyLocation(academyLocationId, programGroupName,
-					academicTermId, programIDList, admissionId, facultyId);
-		else {
-			// With an admission, programIDList is ignored and replaced by a one-element list
-			// holding the admission's own program.
-			List<Long> programs = new ArrayList<Long>();
-			List<ProgramBatchStudent> programBatchStdList = programBatchStudentService.findAllPrograms(null, admissionId,
-					true, null);
-			if (programBatchStdList != null && !programBatchStdList.isEmpty()) {
-				// Only the first returned record counts: if the admission has two batch-student
-				// rows, only the program of the first one filters the query.
-				ProgramBatchStudent pbst = programBatchStdList.get(0);
-				// Expects the batch and its program to be set on the record; a null at either step
-				// throws.
-				Long programId = pbst.getBatch().getProgram().getId();
-				programs.add(programId);
-				return programGroupDetailsDao.findProgramGroupByAcademyLocation(academyLocationId, programGroupName,
-						academicTermId, programs, admissionId, facultyId);
+		List<Long> programs = programIDList;
+		if (admissionId != null) {
+			programs = findProgramIdsOfAdmission(admissionId);
+			if (programs.isEmpty()) {
+				// No program is known for the admission, so the caller gets an empty list rather
+				// than an unfiltered query.
+				return new ArrayList<NameValueModel>();
 			}
 		}
-		// Reached only when an admission was given but no batch-student record came back, so the
-		// caller gets an empty list rather than an unfiltered query.
-		return new ArrayList<NameValueModel>();
+		return programGroupDetailsDao.findProgramGroupByAcademyLocation(academyLocationId, programGroupName,
+				academicTermId, programs, admissionId, facultyId);
 	}
    
     @Override
@@ -162,4 +162,36 @@
 				freeFormServiceRequestSettingId);
 	}
 
+	/**
+	 * Collects the ids of all programs the admission has batch-student records in. Each program
+	 * appears once, in the order of the records, even if several batches belong to it.
+	 *
+	 * @return the program ids; empty if there is no record, or none that leads to a program
+	 */
+	private List<Long> findProgramIdsOfAdmission(Long admissionId) {
+		Set<Long> programIds = new LinkedHashSet<Long>();
+		List<ProgramBatchStudent> programBatchStdList = programBatchStudentService.findAllPrograms(null, admissionId,
+				true, null);
+		if (programBatchStdList != null) {
+			for (ProgramBatchStudent pbst : programBatchStdList) {
+				Long programId = getProgramId(pbst);
+				// An incomplete record must not hide the programs of the other records.
+				if (programId != null) {
+					programIds.add(programId);
+				}
+			}
+		}
+		return new ArrayList<Long>(programIds);
+	}
+
+	/**
+	 * Reads the program id of a batch-student record, or null if its batch or program is not set.
+	 */
+	private Long getProgramId(ProgramBatchStudent pbst) {
+		if (pbst.getBatch() == null || pbst.getBatch().getProgram() == null) {
+			return null;
+		}
+		return pbst.getBatch().getProgram().getId();
+	}
+
 }
